When a user jumps from one cultivar to a related one, the view model records the cultivar they left, but it offers no operation for returning to it. Screens should be able to step back one related jump at a time, and to tell whether there is anything to step back to, so that they can offer a way back only when it works. Existing selection behaviour must stay as it is.

`onCultivarRelatedSelected` appends the current `cultivarSelected` to `previousCultivarsSelected` and then assigns the new cultivar. That is the recording half of a back history, without a matching operation that consumes it. The list is public and mutable, so a screen could take the last entry off and assign `cultivarSelected` itself. It would then have to get both steps right, and that pairing belongs next to the handler that creates the entries.

I add `onPreviousCultivarSelected()`, which removes the last entry and makes it the selection, and `hasPreviousCultivar`, which a screen can use to show or enable its back control. Going back through `onCultivarRelatedSelected` is not an option, because that handler would append the cultivar being left and the history would grow with every step back. Another idea is to walk an index through the list and keep the entries for a forward step. Nothing here calls for forward navigation, and an index would have to be kept consistent with a list that other code can change. Removing the entry keeps the list as the only record.

The awkward case is null. The list holds `Cultivar?`, and a related jump made before anything is chosen appends null. If the new function returned the restored cultivar, null would mean both "nothing to undo" and "restored to no selection". I therefore let the list's emptiness decide and return a Boolean: false means that nothing changed, and true means that a jump was undone, even if the selection is now null. I use `removeAt` with `lastIndex`, which is safe once the list is known to be non-empty.

Take A as the selection, followed by related jumps to B and then C. Under the present lines the list is [A, B] and the selection is C, and a further call to the related handler with B gives [A, B, C] with B selected. With the new function, one call from C gives [A] with B selected and returns true. The second call gives an empty list with A selected, and the third returns false and leaves A in place. If the first jump to B happens with no selection, the list is [null], and one step back returns true with `cultivarSelected` null.

Both handlers keep their signatures and effects, and `CultivarViewModel()` is still constructed without arguments, as `CultivarsView` does today. Because `hasPreviousCultivar` reads the snapshot list in its getter, composables that use it recompose when entries come or go. If a screen already removes entries by hand, it should probably move to the new function, since doing both would skip a cultivar; that still has to be checked. Tests should pin down the A, B, C sequence, the call on an empty history and the null entry, checking the returned value, the selection and the remaining list each time.

@@ -35,9 +35,16 @@
     var cultivarSelected           by mutableStateOf<Cultivar?>(null)
     /**
      * Each related jump appends the current selection here, which is null if nothing was chosen
-     * yet.
+     * yet. Stepping back takes the last entry off again.
      */
     var previousCultivarsSelected: SnapshotStateList<Cultivar?> = mutableStateListOf<Cultivar?>()
+
+    /**
+     * True while there is a related jump to step back from. It reads the snapshot list, so
+     * composables using it recompose when entries are added or removed.
+     */
+    val hasPreviousCultivar: Boolean
+        get() = previousCultivarsSelected.isNotEmpty()
     
     private val mutableState = MutableStateFlow<CultivarState>(CultivarState.Loading)
     val state: StateFlow<CultivarState> = mutableState.asStateFlow()
@@ -67,6 +74,20 @@
         cultivarSelected = cultivar
     }
 
+    /**
+     * Steps back from the latest related jump, making the cultivar left by it the selection again.
+     * Returns false, changing nothing, when there is no jump to step back from.
+     */
+    fun onPreviousCultivarSelected(): Boolean {
+        if (!hasPreviousCultivar) return false
+
+        // The entry may be null, which restores the state before anything was chosen.
+        val previousCultivar = previousCultivarsSelected.removeAt(previousCultivarsSelected.lastIndex)
+        Log.i("CultivarPrevious", "Info $previousCultivar")
+        cultivarSelected = previousCultivar
+        return true
+    }
+
     fun onCultivarDetailOptionSelected(calculatorDetailOption: CultivarDetailOption) {
         Log.i("Cultivar Detail Option", "Info $calculatorDetailOption")
         cultivarDetailOptionSelected = calculatorDetailOption
